On the contribution page, tapping a link whose URL lacks the localized marker text does nothing visible: the tap is consumed and no menu appears, so the link looks broken. Such links should open in an app that can view them. If the device has no such app, the user should get the existing copy menu instead. Links that carry the marker must keep showing the menu directly.

intercept stores the tapped URL in currentUrl and then asks isLinkUrl whether the URL contains localized string 30174. Only when it does is the ToolbarMenuPopup built and shown. In every case the method returns true, which probably tells the link movement code that the tap has been handled. A URL without the marker is therefore recorded and consumed, but the user gets no response at all. The marker comes from a localized string, so which links fall into this gap may also depend on the translation.

The simplest alternative is to return false for those URLs and let the default link handling take over. I prefer not to, because that depends on how ClickableLinkMovement treats a false result, which would have to be checked first. It would also leave intercept unaware of whether anything opened, and I want a fallback for the case where nothing does. So the fragment starts an ACTION_VIEW intent itself and learns the outcome directly. I catch ActivityNotFoundException rather than querying for a handler beforehand, because package visibility rules on newer Android versions can hide an app that startActivity would still reach.

The condition becomes isLinkUrl(url) || !openLinkExternally(url). The order matters: a URL with the marker short-circuits, so no intent is started and the menu appears as it does now. For any other URL the menu appears only if the launch fails. currentUrl is assigned before either branch, so the copy item already has the right URL to work with in the fallback. The relabelled menu title was probably written with marked links in mind, so its wording is worth a look for the fallback, but reusing it avoids inventing a new localized string.

Suppose string 30174 is "mailto:". Tapping "tel:100" today sets currentUrl to "tel:100", shows no menu and returns true. With the new condition, isLinkUrl is still false, so the URL goes to startActivity. If a dialer accepts it, the dialer opens and no menu is shown; if nothing accepts it, openLinkExternally returns false and the popup appears. Tapping "mailto:team" gives the popup both before and after, with no intent started. A URL with no scheme most likely finds no handler either, so it ends in the copy menu rather than in a crash.

A test should pin down three cases: a marked URL shows the menu and starts no activity, an unmarked URL starts an ACTION_VIEW intent carrying that exact URI and shows no menu, and an unmarked URL whose launch throws ActivityNotFoundException shows the menu. All three should return true and leave currentUrl equal to the tapped URL. The class comment says that the popup is only for URLs with the substring, and the comment above the return mentions only the menu, so both need to describe the new outcome.

@@ -1,17 +1,21 @@
 /*
  * Fills four text views with localized text and turns the links in the first two into taps this
- * fragment intercepts. intercept records the tapped URL in currentUrl. For URLs containing a given
- * localized substring, it also opens a popup whose first item is relabelled. Choosing the copy
+ * fragment intercepts. intercept records the tapped URL in currentUrl. A URL without a given
+ * localized substring goes to an app that can view it. A URL with it, or one that no app can view,
+ * opens a popup whose first item is relabelled instead. Choosing the copy
  * item in onMenuItemClick strips another localized substring from currentUrl and puts the result
  * on the clipboard. currentUrl is the only state the two callbacks share, so a menu click acts on
  * the last tapped link.
  */
 package com.evsatia.module_me.ui.creator
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.view.LayoutInflater
@@ -63,9 +67,22 @@
         return url.contains(Localizer.instance.getLocalizedString(30174))
     }
 
+    /**
+     * Hands the URL to an app that can view it. Returns false if the device has no such app.
+     */
+    private fun openLinkExternally(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun intercept(textView: TextView, url: String): Boolean {
         currentUrl = url
-        if (isLinkUrl(url)) {
+        // The menu is also the fallback for links that no app can open.
+        if (isLinkUrl(url) || !openLinkExternally(url)) {
             val popupMenu = ToolbarMenuPopup(
                 context,
                 textView
@@ -76,7 +93,7 @@
             popupMenu.setOnMenuItemClickListener(this)
             popupMenu.show()
         }
-        // Returns true whether or not the menu was shown.
+        // Returns true whether the link was opened or the menu was shown.
         return true
     }
 
